The old-number check in the phone rebinding screen sends the typed code to the server even when no code was ever sent. A user who fills in the boxes before tapping the button gets a server round trip and a confusing failure instead of being told to request a code first. The check also always uses whatever number is bound at the moment of completion, which may differ from the number the code went to. A code should only be checked for the number it was actually sent to, and once the change succeeds it should not be reusable.

Right now the screen has two independent paths that never talk to each other. Tapping mBtn reads the mobile from Constants.mLoginBean and calls mPresenter.getRandom with it and the type "mobile". When the presenter reports success, getRandomSuccess only starts a CountDownTimerUtils on the button. Separately, the OnInputListener on mYzmView fires onComplete when the last box is filled. It reads the mobile from Constants.mLoginBean again, checks that the mobile and CommUtils.getUserId() are present, and calls mPresenter.changePhoneCheck with the user id, that phone and the content.

Nothing in onComplete asks whether a code was requested at all. The input view accepts typing from the moment the page opens. A user who fills the boxes first triggers onComplete, and the check goes to the server with digits that were never issued. At best that costs a request and produces whatever failure message the presenter shows. That message is probably about a wrong or expired code, which is misleading when the real problem is that no code exists yet. The screen knows the answer locally and should say so before any request goes out.

There is a second gap in the same place. The phone used in the check is read fresh from Constants.mLoginBean at completion time, not at request time. The purpose of this step is to prove access to the number the code was sent to. If mLoginBean changes between the tap and the completion, the check pairs a code sent to one number with a different number. That can happen if the login state is refreshed or the account is switched while the floating page stays open. It is unlikely, but the result is always wrong, and it is cheap to detect.

The fix rests on the screen remembering which number a code was actually sent to. I keep two fields. mRequestPhone is set in onClick right before getRandom is called, and the same value is passed to getRandom, so the request and the record cannot drift apart. mCodePhone is only set in getRandomSuccess, by copying mRequestPhone. That is the point where the presenter has said the code went out. Using mRequestPhone alone would not do: a failed request must not unlock the check, and a tap alone proves nothing.

I considered starting a flag in getRandomSuccess without recording the phone. That covers the first gap but not the second. Storing the phone costs the same and answers both questions. I also considered keeping the phone from the request and dropping the read from mLoginBean in onComplete. But the existing guard there also confirms that the user is still logged in with a known mobile, and its toast "获取用户信息失败，请稍后重试" should keep firing exactly as today. So that guard stays first and unchanged, and the two new checks come after it.

In onComplete the order becomes: the existing phone and user id guard, then a check that mCodePhone is not empty, then a check that the current phone equals mCodePhone, then the existing content check and the changePhoneCheck call. If no code has been sent, the user sees "请先获取验证码" and no request is made. If the bound number differs from the one the code went to, I clear mCodePhone and show "手机号已变更，请重新获取验证码". The old code cannot prove anything about the new number, so the user has to request again. The call itself still passes the user id, the phone and the content in the same order. When the numbers match, the phone from mLoginBean and mCodePhone are the same string anyway.

Take the first example: the page is open, the bound mobile is present, the user id is known, and nobody has tapped the button. The user types a full code, say "1234". Under the present lines onComplete calls changePhoneCheck with the user id, the bound mobile and "1234", and the server decides. Under the new lines mCodePhone is still null, so the user sees "请先获取验证码" and the presenter is never called.

Now a second example. The button is tapped while the bound mobile is number A. The presenter succeeds, so getRandomSuccess records A and the countdown starts. Before the code is entered, mLoginBean is replaced and now holds number B. Under the present lines completion sends changePhoneCheck with the user id, B and the code meant for A. Under the new lines B does not equal A, the record is cleared and the user is asked to request a new code. In the normal case, where the number stays A, both versions send exactly the same request.

changePhoneSuccess also needs a small change. Once the old number is proven, the page hands off to the phone bind page with the marker in para1. If this view is shown again, a stale mCodePhone should not let a retyped code skip straight to the server. So I clear both fields before navigating. The fragment builds a fresh ChangePhoneView each time, so this is probably only defensive today, but it costs nothing and keeps the rule simple: a sent code unlocks one check path until it is used.

Some edge cases. A second tap during the countdown, if CountDownTimerUtils allows it, just sets mRequestPhone again to the same mobile and the next success copies it again, so nothing changes. If a request fails, the presenter does not call getRandomSuccess. mCodePhone then stays at its previous value, either null or a number that already received a code, which is still correct. The top-return branch and the fast-click guard stay the same, and getRandom still receives the mobile and "mobile". The empty-content branch with "获取验证码失败" is kept as it is.

The header comment describes the flow and now understates it, so I update it. It should say that getRandomSuccess records the number the code went to, that the check only runs once a code was sent and while the bound number still matches, and that success forgets the sent code. The inline comment in onClick about requesting a code gets the same treatment.

A test should pin down four things. Completing the input before any successful getRandom produces the "request a code first" toast and no changePhoneCheck. A completion after getRandomSuccess with an unchanged mobile calls changePhoneCheck with that mobile and the typed content. Changing Constants.mLoginBean's mobile between success and completion blocks the call and requires a new request. After changePhoneSuccess, a further completion is blocked again until a new code is requested.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of changing the bound phone number: proving access to the current number
- * held in Constants.mLoginBean. Tapping the button asks the presenter for a code, and
- * getRandomSuccess then starts a countdown on that button. Completing the code input calls
- * changePhoneCheck with the user id, phone and code. On success, changePhoneSuccess opens the
- * phone bind page with the returned marker in para1.
+ * held in Constants.mLoginBean. Tapping the button asks the presenter for a code for that number,
+ * and getRandomSuccess then records the number the code went to and starts a countdown on that
+ * button. Completing the code input calls changePhoneCheck with the user id, phone and code, but
+ * only once a code has been sent and only while the bound number is still the one it was sent to.
+ * On success, changePhoneSuccess forgets the sent code and opens the phone bind page with the
+ * returned marker in para1.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -41,6 +43,11 @@
 
     private ChangePhonePresenter mPresenter;
 
+    /** Mobile the latest code request was made for; set on tap, before the presenter answers. */
+    private String mRequestPhone;
+    /** Mobile a code has actually been sent to; empty until getRandomSuccess confirms a request. */
+    private String mCodePhone;
+
     public ChangePhoneView(Context context) {
         super(context);
     }
@@ -69,6 +76,19 @@
                     phone = Constants.mLoginBean.getMobile();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(CommUtils.getUserId())){
                     showToast("获取用户信息失败，请稍后重试");
+                    return;
+                }
+                // A code can only be checked after one was sent. Without this, digits typed
+                // before tapping the button would reach the server as if they were a code.
+                if (TextUtils.isEmpty(mCodePhone)){
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The code proves the number it was sent to. If the bound number has changed
+                // since then, that code says nothing about the current one.
+                if (!phone.equals(mCodePhone)){
+                    mCodePhone = null;
+                    showToast("手机号已变更，请重新获取验证码");
                     return;
                 }
                 if (!TextUtils.isEmpty(content))
@@ -100,6 +120,9 @@
 
     @Override
     public void getRandomSuccess() {
+        // The request just confirmed was made for mRequestPhone; only now may a typed code be
+        // checked against that number.
+        mCodePhone = mRequestPhone;
         // 60000 ms in total with a 1000 ms tick gives 60 one-second steps on mBtn.
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mContext, mBtn, 60000L, 1000L);
         countDownTimerUtils.start();
@@ -107,6 +130,9 @@
 
     @Override
     public void changePhoneSuccess(String marker) {
+        // The old number is proven; the sent code must not unlock another check.
+        mCodePhone = null;
+        mRequestPhone = null;
         FloatBean floatBean = new FloatBean();
         floatBean.setPara1(marker);
         PageOperaIm.getInstance().showView(FloatType.PHONE_BIND_PAGE,false,floatBean,null,1);
@@ -121,9 +147,10 @@
             PageOperaIm.getInstance().showView(FloatType.MINE_PAGE,true,null,null,5);
         else if (v.getId() == mBtn.getId()){
             if (Constants.mLoginBean != null && !TextUtils.isEmpty(Constants.mLoginBean.getMobile())){
-                // Requests a code for the current mobile. The second argument is the fixed type
-                // "mobile".
-                mPresenter.getRandom(Constants.mLoginBean.getMobile(),"mobile");
+                // Requests a code for the current mobile and remembers which number it was
+                // requested for. The second argument is the fixed type "mobile".
+                mRequestPhone = Constants.mLoginBean.getMobile();
+                mPresenter.getRandom(mRequestPhone,"mobile");
             }else
                 showToast("获取用户信息失败，请稍后重试");
         }
